Tapping a server draft in the draft list gives no sign that anything is happening while the full article downloads. On a slow connection the screen looks dead, and an impatient second tap starts the same download again, which can open the editor twice and replace the stored edit copy a second time. Please show the same wait indicator that deleting a server draft already uses, from the tap until the editor opens or the download fails, and ignore further taps on drafts while it is up. It must never stay on screen after the request has answered. Deleting drafts should look as it does now.

A tap on a draft that lives only on the server ends in `articleClient.fetchArticleInfo`, and nothing on screen changes until that request answers. The row does not react, no dialog opens, and the user has no way to tell a slow download from a tap that did not register. The delete path in the same class already handles this properly: it shows `progressDialog` with `R.string.loading_msg_wait` before it sends its request and dismisses it when the result arrives.

The missing feedback has a second cost. Nothing in the tap handler looks at whether a download is already running, so every further tap on a server draft issues another request with its own callback. Each successful callback then runs the whole sequence on its own: look up the local copy by article id, delete it if there is one, save the fetched article as a new row, and start `EditorActivity`.

Take a server draft with article id "77" tapped twice, both replies succeeding and no local copy present at first. Under the present lines `fetchArticleInfo` is called twice for "77". The first reply finds nothing in `EditArticleTable`, saves the article and starts the editor with `article_id` "77" and `page_from` 10. The second reply now finds the row the first one saved, deletes it, saves a fresh one and starts the editor again. If the user has begun typing in the first editor by then, the stored copy beneath it has probably been swapped.

With the wait dialog in place, the first tap shows it and sends one request. The second tap meets a visible `progressDialog` and returns before reaching the request code. One reply comes back, one row is saved, one editor starts, and then the dialog closes. The extras handed to the editor are the same as today.

I reuse the existing dialog rather than add a second one. Both uses want the same text and the same behaviour, and two overlapping wait dialogs would make no sense. The snag is that `progressDialog` is currently created only inside the `deleteClient == null` branch, so it is null until the first server delete. I move its creation into a small `showWaitDialog` that builds it when needed, and both paths call that. The comment on `deleteClient` promises that the dialog exists whenever the client does. That link no longer holds, so the comment has to change too.

The guard against further taps could be a separate field holding the article id being opened. I prefer asking the dialog itself whether it is showing, because a second piece of state could drift away from what the user sees. I place the check ahead of the split between local and server drafts, so a stray tap on a local draft during a download is ignored as well. The dialog probably swallows nearly all such touches anyway; the check covers taps already queued when it appears.

The dialog keeps the arguments the delete path passes, `false` and `null`, the first of which probably means it cannot be cancelled with the back key. A cancellable wait would be friendlier on a very slow line, but the late reply would then have to be discarded, and I would need to know how the request class supports that. Since the user probably cannot dismiss it, it becomes essential that every way out of the request closes it.

That is where the success callback needs care. It has several exits: a stored article, a reply with no usable article, an early return when the activity is finishing, and a response that is not a `DataArticle`, which today is silently ignored. A single closing call at the bottom would be skipped by the early return and by any exception from the table calls. I therefore want a `finally` around the whole body.

Wrapping the existing block in place would push code that is already deeply nested one level further in. I move it into `openDownloadedDraft` instead, which leaves the callback as a type check plus the `finally`. The steps keep their order: query, delete, reset the edit id to 0, save, start the editor. The nested early return becomes an `else if` with the opposite condition, so the message from `article.getMsg()` is still toasted only when the activity is non-null and not finishing.

Closing the dialog at the very start of the success callback would be simpler, and I reject it. The table work happens after that point, and during it the list would again accept taps with no indicator up, which is the same double opening in a shorter window. Closing it after `startActivity` keeps the list covered until the editor is on its way. In the failure callback there is no such work, so the dialog closes first, before the finishing check that guards the toast.

Threading matters here. The failure callback wraps its toast in `runOnUiThread`, which suggests that these callbacks can arrive on a worker thread. `hideWaitDialog` therefore does its check and its dismissal inside `runOnUiThread` as well. When the caller is already on the UI thread, that runs immediately. The dialog is shown just before the request is sent, so even an instant answer finds it up and takes it down.

There is also the case of the activity being destroyed mid-download, for instance by a rotation if the host does not handle it itself. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, and opening a draft should not gain a crash it does not have today. I catch exactly that exception around `dismiss`, on the UI thread where it would be raised. `onDeleteResult` goes through the same method and gets the same protection, while its existing test for a non-null activity is retained inside the helper.

For callers nothing changes in shape. `DraftListFragment` builds the adapter from its activity and theme mode and sets a count listener, and neither of those is touched. The new methods are all private. One thing still has to be checked: that `fetchArticleInfo` always answers through one of the two callbacks, including when there is no connection. The delete path already relies on the same promise from its own request class, so I expect it to hold.

A test should pin down that two quick taps on one server draft lead to one request and one started editor, that the dialog is up between tap and reply, and that it is gone after each outcome: success, a failed request, a reply without an article, and a response of another type. It should also open a server draft before any delete has happened, and delete one before any has been opened, since the dialog is now created by whichever comes first. A local draft tapped with no dialog showing should still open straight away on its `edit_id`.

@@ -78,8 +78,7 @@
      */
     private UserInfo currentUser;
     /**
-     * Created on the first server delete, together with progressDialog, so progressDialog is
-     * non-null whenever this is.
+     * Created on the first server delete and then reused for later ones.
      */
     private ArticleRequest deleteClient;
     private CommonDialog deleteDialog;
@@ -241,6 +240,10 @@
         if (holder instanceof FeedViewHolders.ArticleFeedViewHolder) {
             ArticleSample articleSample = getSampleAt(position);
             if (articleSample == null) {
+                return;
+            }
+            // One request at a time: taps are ignored while the wait dialog is up.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
             // Local drafts already have a stored edit copy, so the editor is opened directly on
@@ -261,6 +264,7 @@
                     ArticleInfoRequest.ArticleInfoCallback callback = new ArticleInfoRequest.ArticleInfoCallback(TAG + articleId, TAG) {
                         @Override
                         public void onRequestFail(final ResponseResult<DataArticle> response) {
+                            hideWaitDialog();
                             // Failures show the response tag as a toast on the UI thread, unless
                             // the activity is gone or finishing.
                             if (activity == null || activity.isFinishing()) {
@@ -276,40 +280,17 @@
 
                         @Override
                         public void onRequestSucc(Object response) {
-                            if (response instanceof DataArticle) {
-                                final DataArticle article = (DataArticle) response;
-                                Article articleView = article.data;
-                                if (article.isSucc() && articleView != null) {
-                                    // Any older local copy of this article is dropped first, so
-                                    // EditArticleTable ends up with one copy, the freshly fetched
-                                    // one.
-                                    Article localArticle = EditArticleTable.queryByArticleId(articleId);
-                                    if (localArticle != null) {
-                                        EditArticleTable.deleteByArticleId(articleId);
-                                    }
-                                    // Setting the edit id to 0 before saving marks the fetched
-                                    // article as a new row in EditArticleTable. The editor is then
-                                    // opened by article id rather than edit id.
-                                    articleView.setEditId(0);
-                                    EditArticleTable.save(articleView);
-                                    Intent intent = new Intent(activity, EditorActivity.class);
-                                    intent.putExtra("article_id", articleId);
-                                    intent.putExtra("page_from", 10);
-                                    activity.startActivity(intent);
-                                } else {
-                                    if (activity == null || activity.isFinishing()) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.makeShortToast(activity, article.getMsg());
-                                        }
-                                    });
+                            try {
+                                if (response instanceof DataArticle) {
+                                    openDownloadedDraft(articleId, (DataArticle) response);
                                 }
+                            } finally {
+                                // Closed last, and for every outcome, so it can never get stuck.
+                                hideWaitDialog();
                             }
                         }
                     };
+                    showWaitDialog();
                     articleClient.fetchArticleInfo(callback, articleId, BlogApplication.getInstance().getLoginUid(), 0);
                 }
             }
@@ -377,10 +358,8 @@
                         }
                         if (deleteClient == null) {
                             deleteClient = new ArticleRequest();
-                            progressDialog = SinaProgressDialog.create(activity,
-                                    activity.getString(R.string.loading_msg_wait), false, null);
                         }
-                        progressDialog.show();
+                        showWaitDialog();
                         final String article_id = sample.getArticle_id();
                         ArticleRequest.ArticleCallback callback = new ArticleRequest.ArticleCallback("Delete_" + article_id, TAG) {
                             @Override
@@ -421,9 +400,7 @@
      * fragment turns that event into removeById.
      */
     private void onDeleteResult(boolean success, String code, ArticleSample sample) {
-        if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-            progressDialog.dismiss();
-        }
+        hideWaitDialog();
         if (success) {
             if (activity != null)
                 ToastUtils.makeShortToast(activity, R.string.common_del_ok);
@@ -473,6 +450,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a downloaded server draft as its local edit copy and opens the editor on it, or shows
+     * the message of the reply when no article came back.
+     */
+    private void openDownloadedDraft(String articleId, final DataArticle article) {
+        Article articleView = article.data;
+        if (article.isSucc() && articleView != null) {
+            // Any older local copy of this article is dropped first, so EditArticleTable ends up
+            // with one copy, the freshly fetched one.
+            Article localArticle = EditArticleTable.queryByArticleId(articleId);
+            if (localArticle != null) {
+                EditArticleTable.deleteByArticleId(articleId);
+            }
+            // Setting the edit id to 0 before saving marks the fetched article as a new row in
+            // EditArticleTable. The editor is then opened by article id rather than edit id.
+            articleView.setEditId(0);
+            EditArticleTable.save(articleView);
+            Intent intent = new Intent(activity, EditorActivity.class);
+            intent.putExtra("article_id", articleId);
+            intent.putExtra("page_from", 10);
+            activity.startActivity(intent);
+        } else if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeShortToast(activity, article.getMsg());
+                }
+            });
+        }
+    }
+
+    // one dialog, created on first use, serves both opening and deleting server drafts
+    private void showWaitDialog() {
+        if (progressDialog == null) {
+            progressDialog = SinaProgressDialog.create(activity,
+                    activity.getString(R.string.loading_msg_wait), false, null);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call from any thread, and does nothing when the dialog is not showing.
+     */
+    private void hideWaitDialog() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed meanwhile and took the window with it.
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int num);
     }
